Fix product manuals getting mixed up when downloads overlap. Today every manual is saved under the same name. If someone leaves one product's manual while it is still downloading and opens another, both downloads write to the same place, so the second screen can show the wrong manual or a damaged one. Each opened manual screen should only ever show the document it asked for. Saved manuals must not pile up on the device either: a screen's copy should go when the screen closes. A download that ends after its screen has closed should show nothing, including no failure message, and leave nothing behind.

The cause sits in downloadFile. Whatever URL pdfStr holds, the target is always getFilesDir() plus the literal "devicehint.pdf". That is harmless while only one download runs at a time, but nothing here guarantees that. onDestroy does no more than call super.onDestroy(), so the thread started for a closed screen keeps going. DeviceHintPDFActivity gets a fresh fragment from getInstance() each time, so a second screen starts a second download that knows nothing of the first.

Take manual A, large and slow, and manual B, small. The user opens A, goes back, and opens B. Under the present lines both downloads target devicehint.pdf in the files directory. If B finishes first and A is still writing, the path B's completion message points to is being filled by A at the same moment. The viewer then gets A's bytes, or a blend of both. Under the new lines A goes to something like devicehint_1f0c….pdf and B to devicehint_9a42….pdf, so B's screen opens a file that only B's download writes.

I considered deriving the name from the URL, since pdfStr is right there. That separates A from B, but not two downloads of A: opening A, leaving and reopening it would again put two writers on one path. It would also keep one file per product for good. A random UUID per download avoids both, and nothing here looks for an existing copy before downloading, so a predictable name buys nothing.

Stopping the old download when the screen closes is the other obvious route. It would save traffic, but it needs a cancel operation on DownloadUtil, and whether one exists has to be checked there. Even with one, a cancelled writer could still overlap briefly with the next. Separate files remove the conflict without depending on when the old download stops, so I prefer that.

Unique names bring a duty the fixed name did not have: the old file was simply overwritten, whereas the new ones would accumulate. So the fragment remembers its file in manualFile and deletes it in onDestroy. I also move the target from getFilesDir() to getCacheDir(), because these are throwaway copies. If the process is killed before onDestroy runs, the leftover sits where the system may reclaim it. An existing devicehint.pdf in the files directory stays as a single stale file; I leave it alone, as it no longer affects what is shown.

Deleting in onDestroy is not enough on its own. If the screen closes before the download has created its file, the delete finds nothing and the file appears afterwards. That is what screenClosed is for. The handler checks it before looking at msg.what, and for a closed screen it deletes the file and returns. Whichever order things happen in, the last message from the download arrives either before onDestroy, which then deletes the file, or after it, in which case the handler does. This assumes DownloadUtil always ends in a success or failure callback, which it probably does.

The early return also matters for the view. Once the file may be deleted on close, a late completion must not try to load it, and the view binding sets pdfview to null when it unbinds, so there is probably nothing to load it into anyway. A late failure no longer raises its toast, which is a visible change, but a message about a manual the user has already left only confuses. While the screen is open, success and failure go through the same switch as before.

Threading stays simple. The handler is bound to the main looper and onDestroy runs on the main thread, so screenClosed and manualFile are only touched there and need no locking. For the same reason I work out the directory and name before the thread starts, instead of calling getActivity() inside run(). downloadFile is probably called only from view setup, where the activity is present, whereas inside run() the fragment could already be detached. A progress message on a closed screen may delete a file still being written; on Android the open stream carries on against the unlinked file, and the final message deletes again by path in case it was recreated.

One thing to check in DownloadUtil is that get() probably returns a shared instance. If it kept the listener or target in a field instead of using the arguments of each call, overlapping downloads could still cross, and that would need fixing there. I also rely on it saving to exactly the directory and name it is given, since manualFile is built from those two values.

A test should start two fragments with different manual URLs, let the first download finish last, and check that the second loads a file holding its own content. It should then close a screen in mid-download, deliver a success and, separately, a failure, and check that nothing is loaded, no toast appears and no devicehint_ file remains in the cache directory. An ordinary open and close should likewise leave none.

@@ -2,7 +2,9 @@
  * Shows a product's manual as a PDF. initView reads the product bean from the activity's intent
  * and sets the title. When the bean has a manual book, it starts downloading that URL on a
  * background thread. The download callbacks post messages to a main-looper Handler, which loads
- * the saved file into the PDFView on success or shows a toast on failure. Presenter results arrive
+ * the saved file into the PDFView on success or shows a toast on failure. Each download has a file
+ * of its own in the cache directory, which is deleted when the screen is destroyed. A download that
+ * ends after that shows nothing, and its file is deleted as well. Presenter results arrive
  * through onSuccessProductList and onErrors, and only errors are acted on, as a toast.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.hint.pdf;
@@ -29,6 +31,7 @@
 import com.evratix.thinksnsplus.utils.DownloadUtil;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceHintPDFFragment extends TSFragment<DeviceHintPDFContract.Presenter>
@@ -52,6 +55,17 @@
     public TextView tv_title;
 
     public ProcuctListBean procuctListBean;
+
+    /**
+     * Where this screen's manual is saved, null until a download starts. Only used on the UI
+     * thread.
+     */
+    private File manualFile;
+    /**
+     * Set once the screen is destroyed; download messages that arrive later only clean up. Only
+     * used on the UI thread.
+     */
+    private boolean screenClosed = false;
 
     public static DeviceHintPDFFragment getInstance() {
         return new DeviceHintPDFFragment();
@@ -147,7 +161,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The download may still be running; the handler deletes the file again when it ends.
+        screenClosed = true;
+        deleteManualFile();
+    }
+
+    /**
+     * Removes this screen's copy of the manual. Does nothing when there is no such file.
+     */
+    private void deleteManualFile() {
+        if (manualFile != null) {
+            manualFile.delete();
+        }
     }
 
     @Override
@@ -163,6 +188,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The screen is gone, so there is nothing to show. The download may have created its
+            // file after onDestroy, so it is deleted here too.
+            if (screenClosed) {
+                deleteManualFile();
+                return;
+            }
             // msg.what picks the case: progress messages carry the progress value in arg1,
             // completion carries the File in obj, and failure carries nothing.
             switch (msg.what) {
@@ -192,18 +223,21 @@
      * 下载pdf文件
      */
     private void downloadFile() {
+        // Every download gets a name of its own, so one still running for a closed screen cannot
+        // write into the manual shown here. The cache directory lets the system reclaim copies
+        // left behind when the process is killed.
+        final File destFileDir = getActivity().getCacheDir();
+        final String fileName = "devicehint_" + UUID.randomUUID() + ".pdf";
+        manualFile = new File(destFileDir, fileName);
         // A separate thread keeps the download call off the main thread; results come back only
         // through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = pdfStr;
-                // Every manual is written to the app's private files directory under the same
-                // fixed name, devicehint.pdf.
-                File destFileDir = getActivity().getFilesDir();
                 try {
 
-                    DownloadUtil.get().download(url, destFileDir, "devicehint.pdf", new DownloadUtil.OnDownloadListener() {
+                    DownloadUtil.get().download(url, destFileDir, fileName, new DownloadUtil.OnDownloadListener() {
                         /**
                          * 下载成功
                          */
